Redacting a FuncParamsX32f5e018d724e45c value only clears the unknown fields of the outer message. Every task entry is carried over unchanged. Anything the NoteRecoveryTaskInfo adapter would strip survives in the redacted copy, including the task's own unknown fields and any fields it marks as redacted. Callers who redact before logging or forwarding a value therefore still expose nested task data.

Redaction should go through every task in the list while keeping the list order and the context bytes. That matches how the encode, encodedSize and decode paths already hand each task to the nested adapter.

The adapter handles three parts of the message: the repeated tag 1 tasks, the optional tag 255 context bytes, and whatever unknown fields were seen while decoding. Decode, encode and encodedSize each work at two levels. They touch the outer fields directly and hand each task to NoteRecoveryTaskInfo.ADAPTER. Decode calls its decode per tag 1 occurrence, and encode and encodedSize go through its asRepeated() form. Redact is the one operation that stops at the outer level. It takes newBuilder() from the value, calls clearUnknownFields(), and builds again. The tasks list inside that builder holds the very same NoteRecoveryTaskInfo objects as the input.

That is the gap. The point of redact is to produce a copy that is safe to log or pass on. A Wire message's redaction normally descends into nested message fields, because the nested type is the one that knows which of its own fields are sensitive. NoteRecoveryTaskInfo.ADAPTER.redact probably clears the task's unknown fields and anything that type marks as redacted. This adapter never calls it, so none of that happens for the entries of the list. The header comment even says redact "clears only unknown fields", which records the limitation rather than a deliberate choice.

Here is a concrete case. Take a message with one task, where the task itself carries an unknown varint field, plus an unknown field at the top level and four bytes of context. The current redact drops the top-level unknown field and keeps the context. The task comes through untouched, so re-encoding the redacted value still writes that task's unknown field inside the tag 1 record. Under the new redact the top-level unknown field is still dropped and the context is still kept. The task in the result is whatever NoteRecoveryTaskInfo.ADAPTER.redact returns for it, so its unknown field no longer appears when the value is encoded.

I want to build the result without relying on the builder's list being mutable. The builder's items list is clearly mutable in a fresh builder, since decode appends to it. Whether newBuilder() hands back a mutable copy of the value's list is something I would have to check against the message class. Assigning a different list to builder.items raises a similar question about the field's declared type. The constructor avoids both questions, and decode already uses it with the task list, the context and the unknown-field ByteString. So the new redact reads params.tasks, builds an ArrayList of redacted entries in the same order, and calls that constructor with params._molten_ctx and ByteString.EMPTY. Passing ByteString.EMPTY is exactly what clearing the unknown fields amounts to. It also means redact no longer goes through FuncParamsListBuilder3 at all. Decode still does, so that type stays in use.

I considered redacting through the asRepeated() adapter, the way encode and encodedSize do. A repeated adapter's redact is not something this file calls anywhere, though, and a plain loop over params.tasks calling NoteRecoveryTaskInfo.ADAPTER.redact on each element is obvious and needs nothing new beyond ArrayList and List. The cast on the result mirrors the cast decode already applies to NoteRecoveryTaskInfo.ADAPTER.decode, so the two calls look alike.

The context bytes deserve a thought. The tag 255 value is an opaque ByteString that the adapter never interprets, and the existing redact keeps it. Nothing in this file says it is sensitive, and dropping it would change what callers get back from redact beyond the stated purpose. So _molten_ctx is passed through as is, and null stays null.

As for edge cases: an empty task list yields an empty ArrayList with capacity zero, and the constructor receives an empty list, the same as a decoded empty message. A single task yields a one-element list. Order is preserved because the loop walks params.tasks front to back and appends. Redacting an already redacted value should give an equal value, provided the nested redact is idempotent, which it should be.

Callers build the ADAPTER as a TasksParamsAdapter with LENGTH_DELIMITED encoding and the message class. None of that changes. The signature of redact stays Object in, Object out. Only the contents of the returned value differ, and only in the nested tasks. Encode, encodedSize and decode are not touched, so the wire format and sizes of unredacted values stay exactly as they are.

The comments need to follow the code. The file header currently claims redact clears only unknown fields, so it has to say that each task goes through the nested adapter's redact and that the context is kept. The class Javadoc only talks about the fields and the empty-message case. A short sentence there about redaction going down into the tasks helps anyone reading the adapter on its own. The new imports for ArrayList and List go next to the existing java.io.IOException import.

A test should build a value whose task carries an unknown field, and a top-level unknown field, with some context bytes. It should then assert that the redacted value has empty unknownFields(), that its single task equals NoteRecoveryTaskInfo.ADAPTER.redact of the original task, and that _molten_ctx is unchanged. A second case with two tasks should pin the order. A third with no tasks and no context should confirm the result still encodes to zero bytes.

@@ -2,8 +2,8 @@
  * Converts FuncParamsX32f5e018d724e45c to and from protobuf bytes with Wire's ProtoAdapter. decode
  * appends each tag 1 NoteRecoveryTaskInfo to a FuncParamsListBuilder3 list, keeps tag 255 as raw
  * bytes and other tags as unknown fields, then builds the value straight from those builder
- * fields. encode and encodedSize cover the same three parts, and redact clears only unknown
- * fields.
+ * fields. encode and encodedSize cover the same three parts, and redact clears unknown fields and
+ * passes every task entry through the nested adapter's redact, keeping the context bytes.
  */
 package app.proto.codec;
 
@@ -16,13 +16,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
 /**
  * Adapter for FuncParamsX32f5e018d724e45c, with repeated task entries at tag 1 and optional
  * context bytes at tag 255. No field is required, so an empty message decodes to an empty task
- * list.
+ * list. Redaction reaches into each task, so nested fields hidden by the task adapter do not
+ * survive in the redacted copy.
  */
 public final class TasksParamsAdapter extends ProtoAdapter {
     public TasksParamsAdapter(FieldEncoding encoding, Class type) {
@@ -82,8 +85,14 @@
 
     @Override
     public Object redact(Object value) {
-          FuncParamsListBuilder3 builder = ((FuncParamsX32f5e018d724e45c) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+        FuncParamsX32f5e018d724e45c params = (FuncParamsX32f5e018d724e45c) value;
+        // Each task is redacted by its own adapter, in list order; the context bytes are kept and
+        // the unknown fields of this message are dropped.
+        List<NoteRecoveryTaskInfo> redactedTasks = new ArrayList<>(params.tasks.size());
+        for (NoteRecoveryTaskInfo task : params.tasks) {
+            redactedTasks.add((NoteRecoveryTaskInfo) NoteRecoveryTaskInfo.ADAPTER.redact(task));
+        }
+
+        return new FuncParamsX32f5e018d724e45c(redactedTasks, params._molten_ctx, ByteString.EMPTY);
     }
 }
